The project-application screen only half works around the selected day. Pull-to-refresh does nothing: both pull directions just end the spinner without fetching anything. Picking a sub-area from the area popup changes the filter but does not reload the calendar or the list. Selecting a date blanks the sub-area label even though that sub-area still filters the results. Tapping dates quickly can leave one day's articles under another day's heading. Switching areas always jumps back to today. The list should always reflect the chosen day and area, and pulling down should really reload it.

Today the screen loads articles along two separate paths that are almost copies of each other. `loadTodayArticles` always asks `ArticleManager.getArticleListByDate` for `dateFormat.format(new Date())`, and `onDateSelected` asks for the date the calendar hands it. Both build the adapter on the first result, set the pull mode to `Mode.BOTH` and register the activity as refresh listener. They differ only in small ways: the today path does not hide the list on failure, and the date path writes the date into `selectedDateView` and blanks `areaView`.

The refresh callbacks are empty. `onPullDownToRefresh` and `onPullUpToRefresh` both just call `refreshListView.onRefreshComplete()`. So the list offers pulling from both ends, shows the pull header, and then drops it without touching the network. The fields `pageIndex` and `count` suggest paging was planned, but the only article call this screen makes takes a date, an area key and a `null`. Nothing here supports asking for a second page. I will not invent a paging API. Pull-up has nothing to load, so I will stop offering it: the mode becomes `Mode.PULL_FROM_START`. I keep `onPullUpToRefresh`, because the `OnRefreshListener2` interface requires it and leaving it in place does no harm.

The sub-area popup has a gap of its own. Its item click writes the new name and code into `areaKeyValue` and `areaView`, then dismisses the popup. Neither the calendar marks nor the article list are fetched again, so the screen keeps showing the parent area's data under the sub-area's label. Then `onDateSelected` makes it worse: it sets `areaView` to "" while `areaKeyValue.getKey()` still holds the sub-area code, which goes out with the next request. The label says "no sub-area" while the filter says otherwise.

Then there is ordering. Each date tap fires a request, and nothing ties a response to the request that is still wanted. Suppose the user taps 2015-03-10 and then 2015-03-11, and the first answer arrives last. Under the present lines the list ends up with the articles of the 10th, while `selectedDateView` shows "2015-03-11". Under the new lines each request carries a number taken from a counter. When an answer comes in, it is thrown away unless its number is still the latest, so the list keeps the articles of the 11th.

Finally, `onActivityResult` resets the calendar for a new area and calls `loadTodayArticles`, and `initCalendar` writes today's date into `selectedDateView`. A user who had picked some other day and then switched area is quietly moved back to today. The calendar view is looked up again by the same id and probably keeps its own highlight, which would then disagree with the list. I want the chosen day to survive an area switch.

My plan is to make the selected day the single piece of state the list follows. `selectedDate` gets `new Date()` as its initial value, so the first load and the first label are still today. A single `loadArticles(boolean fromPull)` replaces `loadTodayArticles` and the body of `onDateSelected`. It formats `selectedDate`, writes the label, takes a new request number and sends the same `getArticleListByDate` call as before, with the same type code, area key and `null`. `onDateSelected` shrinks to storing the date and calling the loader. `onCreate`, `onActivityResult` and the popup click all call the same loader, and `initCalendar` writes `dateFormat.format(selectedDate)` instead of today.

Another option would be to keep both loaders and patch each one. I reject it because every fix would have to be made twice. The two copies have already drifted apart in how they handle failure. One loader also gives one place to keep the request counter, which only works if every article request goes through it.

The `fromPull` flag covers what a pull needs that a tap does not. A pull already shows its own progress header, so no waiting message is set. The pull has to be closed with `onRefreshComplete` when the answer arrives, not at once. I close it before the staleness check, so an answer that is discarded still ends its spinner. I also close it right away when there is no network, because otherwise the header would hang. On a failed pull the rows already shown stay visible and only the message appears. On a failed tap, or a failed first load, the list is hidden as `onDateSelected` did before. The old today path left a stale list on failure, which was the odd one out.

For a new sub-area, the popup click now reloads the month with `loadCalendar(calendarView.getYearMonth(), areaId)` and the day with `loadArticles(false)`. `areaId` equals the key just written into `areaKeyValue`, so both requests use the sub-area. `onDateSelected` no longer blanks `areaView`, so the label keeps naming the sub-area that still filters the data. When the parent area changes, `initCalendar` still clears the label and reads the key back from `areaKeyValue`. That stays correct: choosing a new parent area drops the sub-area.

Some behaviour stays as it was. Without a network, tapping a date still does nothing visible, and as before the label is only updated when a request goes out. In the popup's listener, `areaKeyValue` is still written in place. Whether that object is shared through `ConfigManager` is worth checking separately, but this change does not need to touch it. The pull listener is still only registered together with the first adapter, as before. If the first load fails there is nothing to pull, and a later tap or area change builds the adapter.

Here is a pull before and after. Today, pulling down on the list for 2015-03-11 shows the header, which disappears at once, and the rows do not change even if the server has new articles. Under the new lines the pull sends a request for "2015-03-11" with the current area key, closes the header, and then replaces the rows with the answer. If the answer comes back empty, `setContentVisible(false)` shows the hint text, just as a tap does.

A test should check these points. An answer with an older request number leaves the adapter alone but still completes a pending pull. A pull never hides the list on failure. After a tap, an area result in `onActivityResult` reloads the same date rather than today. Choosing a sub-area sends both the calendar and the article request with that sub-area's code. Selecting a date leaves the `areaView` text alone.

@@ -72,7 +72,7 @@
 		getHeaderBar().getTitleText().setText(R.string.policy_consultation_item_three);
 		initAreaSelector(getHeaderBar());
 		initCalendar();
-		loadTodayArticles();
+		loadArticles(false);
 	}
 
 	StringKeyValue areaKeyValue;
@@ -113,9 +113,9 @@
 				areaKeyValue.setKey(areaId);
 				areaKeyValue.setValue(areaName);
 				updateAreaVisibility(areaId);
-				// the calendar's marks and the day's articles are the area's
+				// the calendar's marks and the selected day's articles are the area's
 				initCalendar();
-				loadTodayArticles();
+				loadArticles(false);
 			}
 			break;
 
@@ -188,6 +188,9 @@
 					areaKeyValue.setKey(areaId);
 					areaView.setText(areaName);
 					areaPopup.dismiss();
+					// the sub area filters both the month's marks and the day's list
+					loadCalendar(calendarView.getYearMonth(), areaId);
+					loadArticles(false);
 				}
 			});
 		} else {
@@ -221,31 +224,65 @@
 		}
 	}
 
-	private void loadTodayArticles() {
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
+	/**
+	 * Loads the articles of {@link #selectedDate} for the current area.
+	 * Only the answer to the latest request is shown, so fast date taps
+	 * cannot leave another day's articles on screen.
+	 *
+	 * @param fromPull true when started by pulling the list down
+	 */
+	private void loadArticles(final boolean fromPull) {
+		if (!NetworkUtils.isNetworkAvailable(getContext2())) {
+			if (fromPull) {
+				refreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (!fromPull) {
 			setWaitingMessage("");
-			ArticleManager.getArticleListByDate(UserSession.getAccessToken(), articleTypeCode, dateFormat.format(new Date()), areaKeyValue.getKey(), null,
-					new NetResponseHandler<List<ArticleItemModel>>() {
-						@Override
-						public void onResultOK(List<ArticleItemModel> result) {
-							if (adapter == null) {
-								adapter = new ArticleListAdapter(getContext2(), result);
-								refreshListView.getRefreshableView().setAdapter(adapter);
-								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								refreshListView.setOnRefreshListener(XiangMuShenBaoListUI_v2.this);
-							} else {
-								adapter.setItems(result);
-								adapter.notifyDataSetChanged();
-							}
-							setContentVisible(!result.isEmpty());
-						}
-
-						@Override
-						public void onResultFailed(String message) {
-							showMessage(message);
-						}
-					});
-		}
+		}
+		final String dateString = dateFormat.format(selectedDate);
+		final int requestId = ++articleRequestId;
+		selectedDateView.setText(dateString);
+		ArticleManager.getArticleListByDate(UserSession.getAccessToken(), articleTypeCode, dateString, areaKeyValue.getKey(), null,
+				new NetResponseHandler<List<ArticleItemModel>>() {
+					@Override
+					public void onResultOK(List<ArticleItemModel> result) {
+						if (fromPull) {
+							refreshListView.onRefreshComplete();
+						}
+						if (requestId != articleRequestId) {
+							// a newer date or area has been asked for meanwhile
+							return;
+						}
+						if (adapter == null) {
+							adapter = new ArticleListAdapter(getContext2(), result);
+							refreshListView.getRefreshableView().setAdapter(adapter);
+							// there is no paging, so only pulling down is offered
+							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							refreshListView.setOnRefreshListener(XiangMuShenBaoListUI_v2.this);
+						} else {
+							adapter.setItems(result);
+							adapter.notifyDataSetChanged();
+						}
+						setContentVisible(!result.isEmpty());
+					}
+
+					@Override
+					public void onResultFailed(String message) {
+						if (fromPull) {
+							refreshListView.onRefreshComplete();
+						}
+						if (requestId != articleRequestId) {
+							return;
+						}
+						showMessage(message);
+						if (!fromPull) {
+							// a failed pull keeps the articles already shown
+							setContentVisible(false);
+						}
+					}
+				});
 	}
 
 	@OnClick({R.id.tvArea})
@@ -300,7 +337,7 @@
 		calendarView.setOnDateSelectListener(this);
 		calendarCenterView = (TextView) findViewById(R.id.cyxy_calendar_center);
 		loadCalendar(calendarView.getYearMonth(), areaKeyValue.getKey());
-		selectedDateView.setText(dateFormat.format(new Date()));
+		selectedDateView.setText(dateFormat.format(selectedDate));
 		findViewById(R.id.calendar_left).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -329,39 +366,15 @@
 		calendarCenterView.setText(yearMonthAry[0] + "" + yearMonthAry[1] + "");
 	}
 
-	Date selectedDate;
+	// the day whose articles are listed; today until one is picked
+	Date selectedDate = new Date();
+	// number of the latest article request, older answers are dropped
+	private int articleRequestId;
 
 	@Override
 	public void onDateSelected(Date date) {
 		selectedDate = date;
-		areaView.setText("");
-		if (NetworkUtils.isNetworkAvailable(getContext2())) {
-			setWaitingMessage("");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = format.format(date);
-			selectedDateView.setText(dateString);
-			ArticleManager.getArticleListByDate(UserSession.getAccessToken(), articleTypeCode, dateString, areaKeyValue.getKey(), null,
-					new NetResponseHandler<List<ArticleItemModel>>() {
-						@Override
-						public void onResultOK(List<ArticleItemModel> result) {
-							if (adapter == null) {
-								adapter = new ArticleListAdapter(getContext2(), result);
-								refreshListView.getRefreshableView().setAdapter(adapter);
-								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								refreshListView.setOnRefreshListener(XiangMuShenBaoListUI_v2.this);
-							} else {
-								adapter.setItems(result);
-								adapter.notifyDataSetChanged();
-							}
-							setContentVisible(!result.isEmpty());
-						}
-						@Override
-						public void onResultFailed(String message) {
-							showMessage(message);
-							setContentVisible(false);
-						}
-					});
-		}
+		loadArticles(false);
 	}
 
 	private int count;
@@ -371,7 +384,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		refreshListView.onRefreshComplete();
+		// completed once the selected day's articles have been reloaded
+		loadArticles(true);
 	}
 
 	@Override
